In the controller section of the server configuration, the lower limits on port, maxConnections, routerThreads and serviceThreads are each enforced by their own copy of the same check. State the rule once so the four settings can't drift apart. Limits, error messages and resulting values must stay as they are.

Four settings in the controller section follow one pattern: convert the value, store it in its field, compare the field with a minimum, and call throwException with SRV0008E, CONTROLLER_SECTION and the key's name. Only the field, the minimum and the name differ, yet the comparison and the message id are written out four times. Anyone changing how a too-small value is reported has to find and alter every copy, and the one limit that differs, 20 for maxConnections, is easy to overlook among the 1s.

I will put the comparison and the throw into a small private method, checkMinimum, which takes the value, the minimum, the section and the key. A method that also converts and returns the number would make the branches shorter still, but the field would then be assigned only after the check passed. Today listenerPort already holds the rejected number when the exception is thrown, and it is a public-facing setting, so I prefer to keep that order. Checking a value that is already stored does so. It also leaves the cast to short in the branches that need it, so the helper can take a plain int.

The key is passed as a literal rather than taken from keyValuePair[0], because the messages spell it maxConnections while the branch compares against maxconnections, and the error text must not change. With port = 0, the present code stores 0, finds it below 1 and raises SRV0008E for port; the new code stores 0 and checkMinimum raises the same error. With maxConnections = 20, both accept the value, since 20 is not below 20, while 19 is refused by both.

The cast still comes before the check, so maxConnections = 65556 wraps to 20 and passes either way; changing that would be a separate decision. A test should pin the boundary for each key: 0 and 1 for port and the two thread counts, 19 and 20 for maxConnections, together with the key name in the error. The helper has no tracing of its own, as it is a single comparison and the failing path goes through throwException.

@@ -337,27 +337,23 @@
                 // converts to 0 and raises SRV0008E, while port = abc fails inside stringToInt
                 // with the same message id.
                 listenerPort = stringToInt(keyValuePair);
-                if (listenerPort < 1)
-                    throwException("SRV0008E", CONTROLLER_SECTION, "port");
+                checkMinimum(listenerPort, 1, CONTROLLER_SECTION, "port");
             }
             else if (keyValuePair[0].equalsIgnoreCase("maxconnections"))
             {
                 // The int is cast to short before the check against the minimum of 20 connections.
                 maxConnections = (short)stringToInt(keyValuePair);
-                if (maxConnections < 20)
-                    throwException("SRV0008E", CONTROLLER_SECTION, "maxConnections");
+                checkMinimum(maxConnections, 20, CONTROLLER_SECTION, "maxConnections");
             }
             else if (keyValuePair[0].equalsIgnoreCase("routerthreads"))
             {
                 routerThreads = (short)stringToInt(keyValuePair);
-                if (routerThreads < 1)
-                    throwException("SRV0008E", CONTROLLER_SECTION, "routerThreads");
+                checkMinimum(routerThreads, 1, CONTROLLER_SECTION, "routerThreads");
             }
             else if (keyValuePair[0].equalsIgnoreCase("servicethreads"))
             {
                 serviceThreads = (short)stringToInt(keyValuePair);
-                if (serviceThreads < 1)
-                    throwException("SRV0008E", CONTROLLER_SECTION, "serviceThreads");
+                checkMinimum(serviceThreads, 1, CONTROLLER_SECTION, "serviceThreads");
             }
             else if (keyValuePair[0].equalsIgnoreCase("agenterrorlimit"))
             {
@@ -654,6 +650,17 @@
     }
 
     // *****************************************************************************
+    // Private:  Check a converted value against the smallest value allowed.
+    // Parms:    section,key - named in the error message
+    // Throws:   Exception if value is less than minimum
+    // *****************************************************************************
+    private void checkMinimum(int value, int minimum, String section, String key) throws Exception
+    {
+        if (value < minimum)
+            throwException("SRV0008E", section, key);
+    }
+
+    // *****************************************************************************
     // Private:  Throws an Exception based on the given MessageDictionary string.
     // Parms:    msgId - id of message
     //           parm1,parm2 - values to be substituted in the message
